Removing a note from the shared image list only ever drops the earliest entry with the target's id. When the list holds duplicate ids, which can happen when the same source is added twice, the later copies stay behind after the removal runs. The entry then looks removed in one place and present in another. There should be a way to ask for every entry with that id to be removed in one pass. Existing callers must keep today's single-entry behaviour unless they opt in.

Today the coroutine body checks the state holder once. If it holds a false value, the body walks the list with an iterator and counts positions until it meets an entry whose `id` equals `target.id`. It then removes that one index. The loop breaks on the first match, so the class comment and the inline comment are accurate: with ids [a, b, b] and target b, `i` ends at 1 and the list becomes [a, b]. One b remains. Nothing else in the class can reach the second copy. A caller that wants every copy gone would have to run the coroutine repeatedly, and each run rescans from the start.

I don't want to change the default. The known caller builds the object with four arguments, `ValueState(false), drafts, draft, null`, and relies on a single removal. So the new behaviour has to be opt-in. I'll add a `boolean` field, `removeAllMatches`, set through a second constructor that takes the flag before the continuation. The existing four-argument constructor delegates to it with `false`. That call in the caller still compiles and still removes exactly one entry.

`create` currently rebuilds the instance from `flowState`, `items` and `target` only. `invoke` always goes through `create`, so the flag has to be passed there as well. Otherwise an instance built with the flag set would produce a fresh copy without it, and the option would have no effect. This is the easiest part to forget.

For the removal itself, the class already avoids touching the list while the iterator is live. It finds the index first and removes afterwards. I'll follow the same pattern in a private helper. One pass with the iterator collects every matching index into an `ArrayList<Integer>`. The list is then emptied of those indices from the highest to the lowest. Going downward matters: removing index 1 before index 2 would shift the second b down to index 1, and the stale index 2 would then point past it or at an unrelated entry. Using the iterator's own `remove` would be neater, but the file only ever calls `iterator()` and `remove(int)` on `ImageList`. I'll stay within those two operations rather than assume the iterator supports removal.

There is a Java trap with the call: `imageList.remove(matches.get(j))` would pass an `Integer`. If the list type also has `remove(Object)`, that overload could be chosen and would try to remove an entry equal to the boxed number. Unboxing with `intValue()` keeps the call on the index overload, the same `remove(int)` the existing branch uses.

Here are the examples under the new lines. With ids [a, b, b], target b and the flag set, the helper collects [1, 2], removes index 2 and then index 1, and the list becomes [a]. With the flag unset, the existing loop runs unchanged and gives [a, b], the same as today. With ids [a, c] and target b, both paths find nothing: the helper's index list stays empty and the single-match path gets `i = -1`, so the list is untouched either way. If the state holder has no value or holds true, neither path runs, because the branch sits inside the same guard.

The comments need adjusting. The class header says the body removes the first matching entry, which is no longer the whole story. The inline comment on the first-match loop should note that this is the default path. The new field gets its own short comment, in the same style as the one on `target`. The comment about waiting for a false value is unchanged in meaning, since the guard is not touched.

I considered removing all matches unconditionally. That would be simpler, but it changes what the current caller gets whenever duplicates exist, and the task is to offer the behaviour, not to impose it. A separate class would duplicate the guard, the state handling and the coroutine plumbing for a single loop, so a flag on this class is the smaller and clearer choice. The new branch returns `Unit.INSTANCE` directly, like the fall-through at the end, so the result of `invokeSuspend` stays the same.

A test should pin down four things. First, [a, b, b] with target b gives [a, b] through the four-argument constructor and [a] with the flag set. Second, a list with no match is left intact in both modes. Third, non-adjacent duplicates such as [b, a, b] collapse to [a] with the flag, which checks the descending order. Fourth, a state holder holding true leaves the list alone in both modes. It is also worth checking that `invoke` honours the flag, since that path goes through `create`.

@@ -1,7 +1,8 @@
 /*
  * Removes one entry from a shared image list once a boolean state holder reports false. It runs as
  * a one-shot coroutine body: invoke creates a fresh instance and runs invokeSuspend once. That
- * body scans the list for the first entry whose id equals the target's id and removes it by index.
+ * body scans the list for the first entry whose id equals the target's id and removes it by index,
+ * or, when removeAllMatches is set, removes every entry carrying that id.
  */
 package app.export;
 
@@ -14,6 +15,7 @@
 import functions.ComposeFunction2;
 import internal.Intrinsics;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.ArrayList;
 import java.util.Iterator;
 import snapshots.ImageList;
 
@@ -25,17 +27,26 @@
      * removed.
      */
     public final NoteSource target;
+    /**
+     * When true every entry whose id equals the target's id is removed, not only the earliest one.
+     */
+    public final boolean removeAllMatches;
 
     public RemoveMatchingItem(ValueState valueState, ImageList imageList, NoteSource noteSource, Continuation continuation) {
+        this(valueState, imageList, noteSource, false, continuation);
+    }
+
+    public RemoveMatchingItem(ValueState valueState, ImageList imageList, NoteSource noteSource, boolean removeAllMatches, Continuation continuation) {
         super(2, continuation);
         this.flowState = valueState;
         this.items = imageList;
         this.target = noteSource;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveMatchingItem(this.flowState, this.items, this.target, continuation);
+        return new RemoveMatchingItem(this.flowState, this.items, this.target, this.removeAllMatches, continuation);
     }
 
     @Override // functions.ComposeFunction2
@@ -55,12 +66,16 @@
         // for a false value.
         if (valueState.hasValue() && !((Boolean) valueState.getValue()).booleanValue()) {
             ImageList imageList = this.items;
+            if (this.removeAllMatches) {
+                removeEveryMatch(imageList);
+                return Unit.INSTANCE;
+            }
             Iterator it2 = imageList.iterator();
             int i = 0;
             while (true) {
                 if (it2.hasNext()) {
-                    // Stops at the first equal id, so with duplicate ids only the earliest entry
-                    // is removed. For example, ids [a, b, b] and target b give i = 1.
+                    // Default path: stops at the first equal id, so with duplicate ids only the
+                    // earliest entry is removed. For example, ids [a, b, b] and target b give i = 1.
                     if (Intrinsics.areEqual(((NoteSource) it2.next()).id, this.target.id)) {
                         break;
                     }
@@ -78,4 +93,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void removeEveryMatch(ImageList imageList) {
+        // Indices are gathered first so the list is not changed while the iterator is live.
+        ArrayList<Integer> matches = new ArrayList<>();
+        Iterator it2 = imageList.iterator();
+        int i = 0;
+        while (it2.hasNext()) {
+            if (Intrinsics.areEqual(((NoteSource) it2.next()).id, this.target.id)) {
+                matches.add(i);
+            }
+            i++;
+        }
+        // Removing from the highest index down keeps the lower indices pointing at the same
+        // entries. For example, ids [a, b, b] and target b collect [1, 2] and leave [a].
+        for (int j = matches.size() - 1; j >= 0; j--) {
+            imageList.remove(matches.get(j).intValue());
+        }
+    }
 }
